The contact picker that opens after "assign to contact" shows only contact names. Nothing tells the user which ringtone each contact already rings with, so they cannot see whether they are about to overwrite a custom tone someone set on purpose. Each row should also show the contact's current ringtone by its readable title, or the system default ringtone when the contact has none. Tapping a contact should still assign the edited ringtone exactly as it does now. Scrolling should stay smooth on a contact list that holds many entries.

Right now `showContacts` builds a `SimpleCursorAdapter` on `android.R.layout.simple_list_item_1`. It queries `Contacts.CONTENT_URI` for only `Contacts._ID` and `Contacts.DISPLAY_NAME`, sorted by display name, and binds the name to `android.R.id.text1`. `onListItemClick` writes the intent's data Uri into `Contacts.CUSTOM_RINGTONE` for the tapped row's id. The column it overwrites is never read, so the list cannot show what that write will replace. The gap is in what the list shows, not in how it assigns.

The platform gives me most of this for free. `Contacts.CUSTOM_RINGTONE` is a column of the same contacts table, so I add it to the projection and switch to `android.R.layout.simple_list_item_2`, which has a second line, `android.R.id.text2`. The raw column value is a content Uri string, or null when the contact uses the default, and neither is fit to show. So I set a `SimpleCursorAdapter.ViewBinder` that catches only the `text2` view and sets a readable title on it. For every other view it returns false, so the adapter's default binding of the name to `text1` stays as it is.

To get the readable title I use `RingtoneManager.getRingtone(this, uri)` and `Ringtone.getTitle(this)`. That is the platform's own way to name a ringtone Uri, and it works for media-store audio, which is probably what the editor passes in. I could instead query `MediaStore` for the title column of each Uri. That would only handle media Uris, though, and it would need special handling for the default. When the column is null I resolve `Settings.System.DEFAULT_RINGTONE_URI` instead. `getTitle` for that settings Uri probably gives the localized "Default ringtone (…)" text. That means I need no new string resource, and the row never shows a bare blank for the common case. If `getRingtone` returns null, the row shows an empty second line instead of failing the bind.

Cost matters here. `bindView` runs on the main thread for every row that scrolls into view, and each `getRingtone`/`getTitle` pair is a content-provider query. Most contacts share the default ringtone, and the rest usually share a handful of custom ones. So I keep a `HashMap` from Uri string to title for the life of the activity, and each distinct ringtone is resolved once. A `ringtoneTitle` helper owns both the null-to-default mapping and this lookup, which keeps the binder to a few lines. No eviction is needed, because the activity finishes right after one assignment.

Take two examples. A contact "Ann" has no custom ringtone. Today the row reads just "Ann". With the change, the cursor gives null for `CUSTOM_RINGTONE`, the helper resolves the default settings Uri, and the second line probably reads something like "Default ringtone (…)". A contact "Bob" whose column holds a `content://media/...` Uri gets that sound's title on the second line. If several contacts hold that same Uri, the title is resolved once and then reused.

Nothing else has to change. `Contacts._ID` is still in the projection, so the `id` passed to `onListItemClick` is still the contact id, and the update and the toast stay the same. `onDestroy` still casts the adapter to `CursorAdapter` and closes the cursor through `changeCursor(null)`, and `SimpleCursorAdapter` still satisfies that. The editor starts this activity with `ACTION_EDIT` and the ringtone Uri as data, and that contract is untouched. I also update the class comment so it mentions the extra line.

For the new code I need imports for `Cursor`, `Ringtone`, `RingtoneManager`, `Uri`, `Settings`, `TextView`, `HashMap` and `Map`. I write the binder as an anonymous class, not a lambda, so I make no assumption about the language level beyond the diamond on the map. I keep the file's brace-on-new-line style throughout.

A test should check a few things. A contact with a null `CUSTOM_RINGTONE` shows the default ringtone's title on the second line. A contact with a custom Uri shows that ringtone's title. An unresolvable Uri gives an empty second line and no crash. Many contacts sharing one Uri trigger one `getRingtone` call. Finally, tapping a row still writes the intent Uri to the contact with that id and then finishes.

@@ -5,22 +5,33 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galverex.optimus.mp3musicplayer.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Lists the contacts; the one clicked gets the intent data (a ringtone Uri) as its ringtone.
+ * Lists the contacts with their current ringtone; the one clicked gets the intent data (a ringtone Uri) as its ringtone.
  */
 public class ChooseContactActivity extends ListActivity
 {
+    private final Map<String, String> ringtoneTitles = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,9 +57,35 @@
 
     private void showContacts()
     {
-        setListAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
-                getContentResolver().query(Contacts.CONTENT_URI, new String[]{Contacts._ID, Contacts.DISPLAY_NAME}, null, null, Contacts.DISPLAY_NAME),
-                new String[]{Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0));
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2,
+                getContentResolver().query(Contacts.CONTENT_URI, new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE}, null, null, Contacts.DISPLAY_NAME),
+                new String[]{Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder()
+        {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex)
+            {
+                if (view.getId() != android.R.id.text2)
+                    return false;
+                ((TextView) view).setText(ringtoneTitle(cursor.getString(columnIndex)));
+                return true;
+            }
+        });
+        setListAdapter(adapter);
+    }
+
+    private String ringtoneTitle(String ringtone)
+    {
+        Uri uri = ringtone != null ? Uri.parse(ringtone) : Settings.System.DEFAULT_RINGTONE_URI;
+        String key = uri.toString();
+        String title = ringtoneTitles.get(key);
+        if (title == null)
+        {
+            Ringtone r = RingtoneManager.getRingtone(this, uri);
+            title = r != null ? r.getTitle(this) : "";
+            ringtoneTitles.put(key, title);
+        }
+        return title;
     }
 
     @Override
